When a VIP activation by redemption code succeeds, the follow-up work runs as one chain: the point report, clearing the code owner's cached VIP data, and the push to the bound master. If an early step throws, the later ones never happen, so the owner can keep seeing stale VIP data and the master hears nothing. Clean-up after a failed activation has the same weakness: if giving the use back throws, the code-user relation stays behind. A failing step should not stop the others. After a success it should only be logged; after a failed activation the error should still reach the caller.

The hook that runs after a successful activation does three unrelated things in sequence. It builds and sends a point event, it drops the code owner's cached VIP data, and it looks up the master's location and pushes a message. Nothing separates these steps, so an exception from one leaves the method at once and everything below it is skipped.

The order makes this worse than it has to be. The point report comes first, and it is the least important of the three: it is a statistics event sent through an integration service. The cache removal sits directly below it in the same block, and the push comes last. So trouble in event reporting costs the owner a fresh read and the master a message, though neither has anything to do with reporting.

Take an owner with id 42, an activating user 1001 and a master with id 7, and let the report call throw. Under the present lines the event value is computed as 119.42, the call to point fails, removeCache is never called for 42, and the location of 7 is never looked up. The exception then leaves afterSuccess, although the activation it follows has already gone through.

With the new lines the same input goes differently. The failure of the report is caught and logged with user 1001 and the name of the step. Then removeCache runs for 42, and after that the master block runs for 7 as usual. If nothing throws, the three steps happen in the same order and with the same arguments as today, including the dtype that is set only when a platform is present.

The failure hook has a smaller version of the same flaw. It gives the use back and then deletes the relation row, as two plain statements. If incrementWithRetry throws for code AB12, removeRelation is never reached, and the row linking AB12 to user 1001 survives an activation that did not take place. Such a leftover probably makes it look as if the user had redeemed the code.

The two hooks deserve different treatment of the exception itself. After a success there is nothing useful the caller can do: the user is already a VIP, and a lost report or push is no reason to present the activation as broken. Logging is the right end for it. After a failure, a use that could not be returned is a real loss to the code owner, and today that exception reaches the caller. I keep it that way and only make sure the relation is removed first.

For the failure hook a try with a finally does exactly that. The removal goes into the finally, so it runs whether or not the increment worked. One subtlety is that if the removal throws as well, its exception replaces the first one. I therefore log the failed increment, with the code and the user, before rethrowing it. That way the more costly of the two problems always leaves a trace. A failing removal after a good increment propagates just as it does now.

For the success hook I considered simply moving the cache removal above the report. That would protect the cache from a reporting failure, but a failing cache would then block the report, and the push would still depend on both. Reordering picks a different victim and leaves the coupling in place. A single try around the whole body is no better, because it hides the exception while still skipping the remaining steps.

So each step needs its own boundary. Three try and catch blocks inside one method would work, but the body already nests conditions and would become hard to follow. I prefer one small private method per step and one shared runner that takes the step's name, the params and the step as a Consumer. The hook then reads as a short list of what happens and under which condition, and the catching and logging live in one place. The only extra import is java.util.function.Consumer.

The conditions stay in the hook. The owner id still decides whether the report and the cache removal run, and the master id still decides whether the push is attempted, so a renewal without a master sends nothing, as before. The branch for a master without location information also stays: it logs its own error and sends no push. That is an expected situation, and it should not be turned into an exception.

The runner catches RuntimeException and nothing wider. The steps declare no checked exceptions, and an Error such as running out of memory should not be swallowed by a helper for notifications. The log call passes the exception as its last argument after the two placeholders, which slf4j treats as the throwable, so the stack trace is kept. The step name matters there, because a bare user id would not tell anyone which of the three actions has to be repeated.

One thing outside these lines still has to be checked, and that is transactions. If the base class runs the hooks inside a transaction and one of the called services joins it and throws, Spring may already have marked the transaction for rollback, and catching the exception here would not undo that mark. The same goes for the relation removal when the increment's exception travels on: a surrounding transaction could roll the deletion back. Neither case is worse than today, but both limit what this class can promise on its own.

A test should pin the success hook with mocks. Make the point call throw for owner 42 and master 7, and assert that afterSuccess returns normally, that removeCache was called with 42 and that the push went out. A second case lets removeCache throw and still expects the push. A third lets the location lookup throw and expects no exception from the hook. A case without a master id should confirm that no location is looked up.

For the failure hook the test makes incrementWithRetry throw and asserts two things together: removeRelation was called with the code and the user id, and the very same exception comes out of afterFailed. A plain run with no exception should show one increment followed by one removal, so that the ordinary path is held in place too. The comments that describe the two hooks need to state the new guarantees, since the difference between logging and rethrowing is deliberate and would otherwise look like an oversight to the next reader.

@@ -3,8 +3,10 @@
  * code, and rejects used-up codes and users who are already VIP. It then takes one use off the
  * code before the base class upgrades the user. On success it reports a point event naming the
  * code owner, clears the owner's VIP cache and pushes a message to the bound master. On failure it
- * returns the use and removes the code-user relation. Activation lasts one calendar year counted
- * in days.
+ * returns the use and removes the code-user relation. In neither case does one failing step keep
+ * the others from running: after a success the exception is only logged, while after a failure it
+ * still reaches the caller once the removal has been attempted. Activation lasts one calendar year
+ * counted in days.
  */
 package com.zennerix.localnews.user.vip.activation;
 
@@ -24,6 +26,7 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -127,35 +130,81 @@
     @Override
     protected void afterFailed(ActivationUserVipParam params) {
         // Gives back the use taken in preCheck and deletes the relation row for this code and
-        // user.
-        activeCodeService.incrementWithRetry(params.getCode());
-        userActiveRelationMapper.removeRelation(params.getCode(),params.getUserId());
+        // user. The row is deleted even when giving back the use throws, so that no relation
+        // outlives an activation that did not take place.
+        try {
+            activeCodeService.incrementWithRetry(params.getCode());
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the removal below would replace this one.
+            log.error("激活码[{}]归还使用次数失败，用户：[{}]", params.getCode(), params.getUserId(), e);
+            throw e;
+        } finally {
+            userActiveRelationMapper.removeRelation(params.getCode(), params.getUserId());
+        }
     }
 
     @Override
     protected void afterSuccess(ActivationUserVipParam params) {
+        // The activation already stands here, so every step runs on its own: a step that throws
+        // is logged and the next one still runs.
         // This id is set whenever the decrement succeeded, which is always the case once
-        // afterSuccess runs. The event value is 119. plus the owner id, so owner 42 gives 119.42.
+        // afterSuccess runs.
         if (null != params.getCodeUserId()) {
-            PointReportParam reportParam = PointReportParam.build(params)
-                    .e("3034").ev("119." + params.getCodeUserId())
-                    .put("uid", String.valueOf(params.getUserId()));
-            if (params.getPlatformEnum() != null) {
-                reportParam.dtype(params.getPlatformEnum().toString());
-            }
-            bizLogIntegrationService.point(reportParam);
-            // The owner's cached VIP data is dropped so that the next read reloads it.
-            getUserVipService().removeCache(params.getCodeUserId());
+            runFollowUp("上报激活事件", params, this::reportActivation);
+            runFollowUp("清除激活码所属用户的VIP缓存", params, this::removeOwnerCache);
         }
         // masterId is set only on the first-activation path and only when a binding was made, so
         // renewals send no push.
         if (null != params.getMasterId()) {
-            LocationUserInfoDTO location = userService.getLocationUserInfo(params.getMasterId());
-            if (location != null) {
-                pushMsgIntegrationService.pushMasterReceiveMessage(params.getMasterId(), params.getUserName(), location);
-            } else {
-                log.error("用户[{}]无所属地区信息，不发送推送" , params.getMasterId());
-            }
+            runFollowUp("推送消息给师傅", params, this::pushToMaster);
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful activation. An exception is logged together with the
+     * step name and goes no further, because the activation itself is already done.
+     *
+     * @param step   步骤名称，仅用于日志
+     * @param params 激活参数
+     * @param action 需要执行的操作
+     */
+    private void runFollowUp(String step, ActivationUserVipParam params, Consumer<ActivationUserVipParam> action) {
+        try {
+            action.accept(params);
+        } catch (RuntimeException e) {
+            log.error("用户[{}]激活VIP成功，但后续操作[{}]失败", params.getUserId(), step, e);
+        }
+    }
+
+    /**
+     * Reports the activation. The event value is 119. plus the owner id, so owner 42 gives 119.42.
+     */
+    private void reportActivation(ActivationUserVipParam params) {
+        PointReportParam reportParam = PointReportParam.build(params)
+                .e("3034").ev("119." + params.getCodeUserId())
+                .put("uid", String.valueOf(params.getUserId()));
+        if (params.getPlatformEnum() != null) {
+            reportParam.dtype(params.getPlatformEnum().toString());
+        }
+        bizLogIntegrationService.point(reportParam);
+    }
+
+    /**
+     * Drops the owner's cached VIP data so that the next read reloads it.
+     */
+    private void removeOwnerCache(ActivationUserVipParam params) {
+        getUserVipService().removeCache(params.getCodeUserId());
+    }
+
+    /**
+     * Pushes a message to the bound master. A master without location information gets none.
+     */
+    private void pushToMaster(ActivationUserVipParam params) {
+        LocationUserInfoDTO location = userService.getLocationUserInfo(params.getMasterId());
+        if (location != null) {
+            pushMsgIntegrationService.pushMasterReceiveMessage(params.getMasterId(), params.getUserName(), location);
+        } else {
+            log.error("用户[{}]无所属地区信息，不发送推送" , params.getMasterId());
         }
     }
 
